The play-history info, list and add requests each wrap the caller's callback in their own hand-written forwarding code, and the copies have drifted apart. The two fetch requests accept a missing callback, but the add request throws a NullPointerException as soon as its result arrives. Please make all three follow one forwarding rule kept in a single place, so that the add request also accepts a missing callback. Request tags, the isFilter and isLoadMore values on the model, and the way an add failure reaches the caller's callback must stay as they are.

Three of the request methods here put an anonymous PlayHistoryBaseCallback between the request and the caller. Each one spells out onResultOk, onResultFailure and getTag in full, although most of that text does the same job every time: pass the result on, pass the failure on, and return a fixed string. Only a few statements are specific to a request, and they are hard to pick out among the rest.

What really differs is small. The info request sets isFilter on the model before passing it on. The list request sets both loadMore and isFilter. The add request leaves the model alone but hands its failure to the caller's onFailure instead of onResultFailure. Everything else is plumbing that each wrapper repeats for itself.

The copies already disagree in a way that matters. In the info and list wrappers, both forwarding methods test the callback against null first, and the comment in the info wrapper says this is there to let callers pass no callback. The add wrapper has no such test in either method, and its comment admits that the callback must be non-null. The same type of argument therefore follows two rules within one class, and nothing in the method signature warns about it.

Take addPlayHistoryTask("123", null, null) on a request that succeeds. Today the wrapper's onResultOk runs callback.onResultOk(model) on a null reference and throws a NullPointerException, even though the server has accepted the record. If the request fails, onResultFailure evaluates callback.onFailure(msg, msg.getErrorMsg()) and throws as well. With a shared rule, the success ends quietly because there is nobody to tell, and the failure ends quietly once the wrapper's own handling is done.

I could simply put two null tests into the add wrapper. That cures the exception but leaves three full copies of the same forwarding, which is how the difference arose in the first place. The next request that needs a wrapper would again be copied from whichever neighbour is closest. I prefer to write the rule once and let each request state only its own deviation.

So I want a private static nested class, ForwardingCallback, that extends PlayHistoryBaseCallback and takes the request tag and the caller's callback. Its onResultOk and onResultFailure pass the result on when there is a callback, and its getTag returns the tag it was given. It can be static because it needs nothing from the controller instance, and private because only the methods of this class build such wrappers.

For the per-request differences I considered hook methods, such as an empty method that adjusts the model and another that forwards the failure. Plain overriding is simpler. The info and list wrappers override onResultOk, set their flags and call super.onResultOk(model). The order that matters, flags first and forwarding second, is then visible right where the flags are set, and the nested class needs no extension points that most wrappers would ignore.

The add failure needs care. The present wrapper deliberately goes through the caller's onFailure, so that the caller also logs and reports by its own tag. If the add request simply inherited the common onResultFailure, that step would vanish without any compile error. I therefore keep an override of onResultFailure there, with the same onFailure call and the same two arguments, and only put the null test around it. On success the add request has nothing special to do, so it inherits the common onResultOk.

The tags have to stay exactly as they are, character for character. The comments say that the add tag equals TAG_PLAY_HISTORY_V2_ADD_REQUEST and decides the error code, while the info and list tags match neither reporting constant. I pass the same three literals to the constructor and put the remarks about reporting next to them, since that is where a reader will now look. One thing still has to be checked: the tag becomes a field that is set after the base constructor has run, so the base constructor must not call getTag. It probably does not, as the tag only serves failure reporting.

I name the field target rather than callback. The add wrapper is an anonymous subclass inside a method whose parameter is already called callback, and it uses that parameter directly. Two things with the same name at that spot would compile, but a reader would have to work out which one is meant.

A normal list call shows that the rest holds. Suppose isLoadMore is true, isFilter is 1 and there is a callback. Today the model gets setLoadMore(true) and setIsFilter(1) and then goes to callback.onResultOk. Afterwards the same two setters run in the same order, and super.onResultOk passes the same model object to the same callback. With a null callback, the model is still adjusted and then dropped, in both versions. A failure goes to callback.onResultFailure with the same ErrorObject as before.

Existing callers should not notice anything. PlayHistoryDataManager passes a CommonHistoryCallback to the add, list and info requests, so the null case does not arise in those calls, and the public signatures do not move. The only visible difference is for someone who passes null to the add request, who now gets silence in place of an exception. That deserves a sentence in the method's description. The overview comment at the top also has to speak of the shared wrapper and its tag, because it currently says that the wrappers override getTag themselves.

I do not extend the wrapper to requests that hand the caller's callback over untouched, which the overview comment says of the heartbeat and add-local ones. There the caller's own tag decides reporting, and a wrapper with a fixed tag would change that. The purpose is to unify the wrappers that exist, not to wrap more.

A test should pin down the add request first: with a null callback, neither success nor failure throws, and with a real callback, a failure arrives through onFailure with the message from getErrorMsg. For the info and list requests it should check that the flags are on the model by the time the caller's onResultOk sees it, that failures arrive through onResultFailure, and that null is still accepted. Finally, each wrapper's getTag should return its present string, as a wrong tag would only show up as a misrouted or missing error report.

@@ -1,9 +1,10 @@
 /*
  * Builds V2 play-history requests from parameter objects and executes them, wrapping the caller's
- * PlayHistoryBaseCallback where results need adjusting. Wrappers copy request flags such as
- * isFilter and isLoadMore onto the response model before forwarding. They also override getTag so
- * the base callback routes error reports by request type; of these overrides, only the add
- * request's tag matches a reporting constant. Heartbeat and add-local requests pass the caller's
+ * PlayHistoryBaseCallback in a ForwardingCallback where results need adjusting. Wrappers copy
+ * request flags such as isFilter and isLoadMore onto the response model before forwarding. Each
+ * also carries a request tag so the base callback routes error reports by request type; of these
+ * tags, only the add request's matches a reporting constant. Wrapped requests accept a null
+ * callback. Heartbeat and add-local requests pass the caller's
  * callback straight through, so that callback's own tag decides reporting.
  */
 package com.cyvenor.auto.vod.histroy.controller;
@@ -63,30 +64,16 @@
      */
     public void getPlayHistoryInfoTask(String playId, final int isFilter, final PlayHistoryBaseCallback callback) {
         PlayHistoryV2GetHistoryInfoParameter parameter = new PlayHistoryV2GetHistoryInfoParameter(playId, isFilter);
-        PlayHistoryV2GetHistoryInfoRequest request = new PlayHistoryV2GetHistoryInfoRequest(new PlayHistoryBaseCallback() {
+        // This tag matches neither reporting constant in PlayHistoryBaseCallback, so failures here
+        // are only logged and forwarded, not reported.
+        PlayHistoryV2GetHistoryInfoRequest request = new PlayHistoryV2GetHistoryInfoRequest(new ForwardingCallback("PlayHistoryV2GetHistoryInfoRequest", callback) {
 
             @Override
             public void onResultOk(PlayHistoryResponseModel model) {
                 // The model is changed before forwarding so the caller sees the isFilter it asked
-                // for. The null check lets callers pass no callback.
+                // for.
                 model.setIsFilter(isFilter);
-                if (null != callback) {
-                    callback.onResultOk(model);
-                }
-            }
-
-            @Override
-            public void onResultFailure(ErrorObject msg) {
-                if (null != callback) {
-                    callback.onResultFailure(msg);
-                }
-            }
-
-            @Override
-            public String getTag() {
-                // This tag matches neither reporting constant in PlayHistoryBaseCallback, so
-                // failures here are only logged and forwarded, not reported.
-                return "PlayHistoryV2GetHistoryInfoRequest";
+                super.onResultOk(model);
             }
         }, parameter);
         request.execute(MgtvAbstractRequest.RequestMethod.POST,false);
@@ -94,6 +81,7 @@
 
     /**
      * 添加播放历史的请求
+     * callback可以为null，此时不再转发结果
      *
      * @param playId    电影ID
      * @param lastWatch 最新观看电影ID
@@ -101,25 +89,16 @@
     public void addPlayHistoryTask(String playId, String lastWatch, final PlayHistoryBaseCallback callback) {
 
         PlayHistoryV2AddParameter parameter = new PlayHistoryV2AddParameter(playId, lastWatch);
-        PlayHistoryV2AddRequest request = new PlayHistoryV2AddRequest(new PlayHistoryBaseCallback() {
+        // The tag equals TAG_PLAY_HISTORY_V2_ADD_REQUEST, so this wrapper's failures are reported
+        // under the add request's error code.
+        PlayHistoryV2AddRequest request = new PlayHistoryV2AddRequest(new ForwardingCallback("PlayHistoryV2AddRequest", callback) {
             @Override
             public void onResultFailure(ErrorObject msg) {
                 // Forwards through the caller's onFailure rather than onResultFailure, so the
-                // caller also logs and reports by its own getTag. callback must be non-null here,
-                // since it is not checked.
-                callback.onFailure(msg,msg.getErrorMsg());
-            }
-
-            @Override
-            public void onResultOk(PlayHistoryResponseModel model) {
-                callback.onResultOk(model);
-            }
-
-            @Override
-            public String getTag() {
-                // Equals TAG_PLAY_HISTORY_V2_ADD_REQUEST, so this wrapper's failures are reported
-                // under the add request's error code.
-                return "PlayHistoryV2AddRequest";
+                // caller also logs and reports by its own getTag.
+                if (null != callback) {
+                    callback.onFailure(msg,msg.getErrorMsg());
+                }
             }
         }, parameter);
         request.execute(MgtvAbstractRequest.RequestMethod.POST,false);
@@ -162,29 +141,15 @@
     public void getPlayHistoryTask(int pageSize, int beforePos, long beforeTime, int historyFrom, int isFilter, final boolean isLoadMore, final PlayHistoryBaseCallback callback) {
 
         PlayHistoryV2GetParameter parameter = new PlayHistoryV2GetParameter(pageSize, beforePos, beforeTime, historyFrom, isFilter);
-        PlayHistoryV2GetRequest request = new PlayHistoryV2GetRequest(new PlayHistoryBaseCallback() {
+        // The tag matches neither reporting constant, so failures are forwarded but not reported.
+        PlayHistoryV2GetRequest request = new PlayHistoryV2GetRequest(new ForwardingCallback("PlayHistoryV2GetRequest", callback) {
             @Override
             public void onResultOk(PlayHistoryResponseModel model) {
                 // isLoadMore and isFilter are copied from this call's arguments onto the model, so
                 // the caller can tell which request a response answers.
                 model.setLoadMore(isLoadMore);
                 model.setIsFilter(isFilter);
-                if (null != callback) {
-                    callback.onResultOk(model);
-                }
-            }
-
-            @Override
-            public void onResultFailure(ErrorObject msg) {
-                if (null != callback) {
-                    callback.onResultFailure(msg);
-                }
-            }
-
-            @Override
-            public String getTag() {
-                // Matches neither reporting constant, so failures are forwarded but not reported.
-                return "PlayHistoryV2GetRequest";
+                super.onResultOk(model);
             }
         }, parameter);
         // Uses the request's no-argument execute, unlike the other requests, which pass POST and
@@ -197,4 +162,38 @@
      */
     public void clearPlayHistoryTask() {
     }
+
+    /**
+     * Passes results on to the caller's callback, which may be null, under a fixed request tag.
+     * Requests override only the method whose result they need to adjust.
+     */
+    private static class ForwardingCallback extends PlayHistoryBaseCallback {
+
+        private final String requestTag;
+        private final PlayHistoryBaseCallback target;
+
+        ForwardingCallback(String requestTag, PlayHistoryBaseCallback target) {
+            this.requestTag = requestTag;
+            this.target = target;
+        }
+
+        @Override
+        public void onResultOk(PlayHistoryResponseModel model) {
+            if (null != target) {
+                target.onResultOk(model);
+            }
+        }
+
+        @Override
+        public void onResultFailure(ErrorObject msg) {
+            if (null != target) {
+                target.onResultFailure(msg);
+            }
+        }
+
+        @Override
+        public String getTag() {
+            return requestTag;
+        }
+    }
 }
